Resuming a partly finished download trusts the saved byte count alone. If the progress rows or the file on disk disagree with it, or the server answers with a different part than was asked for, bytes can land at the wrong place in the file. A transfer whose bytes are all present is asked for a range past the end and cannot succeed, and a resumed response without a length gets a wrong total size. Resume only where rows, file and server agree, otherwise start over as when the range is ignored; report an already complete file as a success; keep the total size correct.

The resume logic in start() rests on one number. If item.getCurrentSize() is positive, it goes straight into the Range header, and the only check that a successful answer honoured it is whether the status is 200. Nothing compares that number with the stored progress row or with the file, although the row is what the segment later receives as its position. Three records describe the same saved bytes, and the present code assumes they always agree.

The clearest failure is an item with 400 saved bytes and no progress rows. The request asks for "bytes=400-", the server honours it, and the body holds bytes 400 to 999 of a 1000 byte file. Then ListUtils.isEmpty is true, so splitIntoSegments makes a fresh row with its current position at 0. The segment probably writes at the row's position, so the tail of the source would land at the head of the file. The branch for a wrong number of rows has the same trouble: it resets the rows after the body has already been requested from an offset.

The reverse case exists too. If the saved size is 0 but a single row stands at 400, no Range is sent and the whole body arrives, yet the row count matches and the row is reused. Byte 0 of the source then goes with position 400. The row count alone is therefore not a sufficient test for reuse; the first position has to match the start of the body.

The server side is equally unchecked. A 206 carries a Content-Range that says which bytes it really holds, and nobody reads it. A server that answers 206 with "bytes 0-999/1000" is treated as if it had sent the rest after 400. A 416 is worse in a quieter way: an item that has all 1000 bytes asks for "bytes=1000-", the server has nothing to send, and a 416 does not pass the isSuccessful check. Trying again only repeats the same request, so a whole file on disk can never become a successful transfer.

The size arithmetic has its own flaw. getContentLength() returns a negative number when the length is unknown, and the saved size is added regardless. With 400 bytes saved and a chunked answer, -1 plus 400 gives 399, which is positive and so looks like a real size. With the range total read first, "bytes 400-999/1000" gives 1000. If the header has no total either, the result stays at -1, which is what a first run gets.

I want the offset settled before the request is built. findResumeOffset returns the row's current position, but only if the item claims saved bytes, there is exactly one row, and the file is at least that long. I prefer the row over the item's count because the row is what goes to the copy. If the item says 400 and the row says 300, the present lines ask for "bytes=400-" and continue the row at 300, leaving a mismatch of 100 bytes. The new lines ask for "bytes=300-" and set the item to 300 as well.

A file longer than the offset is fine to resume, since the extra bytes were probably written after the last save and will be written again. A shorter or missing file is not, because File.length() then falls below the position and there would be a hole. In that case the item claims bytes but the offset is 0, and the download begins again.

For beginning again I reuse the existing RENEW status instead of a new flag. That is what the present code sets when a 200 comes back to a range request, and the later RENEW handling already clears the old progress. One consequence is worth stating: an item with unusable saved bytes now takes the renewed path, so it skips the question a fresh start puts to the listener, just as the ignored range does today. An item with no saved bytes keeps its status.

Once the answer is in, findBodyStart reduces it to one number. A 200 starts at 0, a readable Content-Range on a 206 gives its own start, and a 416 gives -1. If the number equals the offset, the download continues. If it is 0, the body is the whole file and can be used as it is, which saves a round trip. Anything else needs a second request without a Range. I abort the first request before sending it, so its connection is given up, and the finally block then deals with the second. There is exactly one such retry, so a stubborn server cannot cause a loop.

I stay lenient about a 206 with a missing or unreadable Content-Range. Media servers on a home network are probably not all strict, and today such an answer is accepted, so refusing it would break resumes that work. Other codes, a 404 or a 500 for instance, also return the requested offset and fall through to the same success check as now. The digit groups in the pattern are bounded at 18, which keeps Long.parseLong from overflowing on nonsense.

The complete case asks for three things together: a 416, a total in Content-Range equal to the saved size, and a file of exactly that length. For "bytes */1000" with 1000 bytes saved and on disk, the item is stored as SUCCESSED and reported once as a success. If the total is 800, or the file has grown to 1200 bytes, the file is fetched again from the start. A cancel arriving just before this does not turn the result into a failure, because no copying is left to stop.

When the rows are picked up, reuse now also requires the first position to equal the item's current size, which by then is the start of the body. Where they differ, the rows are rebuilt from 0, and the file is truncated there instead of calling createNewFile(), which does nothing to an existing file. Without that, a shorter new body would leave an old tail behind. After a confirmed resume the row was just checked, so this branch should only fire for bodies that begin at 0.

One result gets stricter. A resumed answer that has neither a length nor a range total and is not chunked used to slip past the invalid length check through the 399 effect; now it fails there, as a first run does. I accept that, since such a size was never real. A source replaced by another file that still honours the range also goes unnoticed, because no validator is stored to compare with, and that needs stored data I do not want to touch here. The constructor and the two callbacks that DownloadSegment uses keep their signatures, and TransferService builds the task as before.

Tests should pin the request headers and the final bytes together. I would cover saved size 400 with no row, with a row at 300, and with a file of 200 bytes; a 206 starting at 400, at 0 and at 500; a 416 with totals 1000 and 800 against 1000 saved bytes; and a chunked resume with and without a range total. A plain first download belongs there too, to show that it still sends one request with no Range header.

@@ -1,7 +1,9 @@
 /*
  * Downloads an item's source URI over HTTP GET into its destination file, resuming with a Range
- * request when part of it is already on disk and starting again from zero when the server ignores
- * the range. start() sends the request, records size, MIME type and names in the transfer
+ * request when the saved progress, the file on disk and the server's answer agree on where to go
+ * on, and starting again from zero when they do not or when the server ignores the range. A file
+ * that turns out to be complete already is reported as a success without being downloaded again.
+ * start() sends the request, records size, MIME type and names in the transfer
  * database, then splits the work into progress rows (TransferProgress) and DownloadSegment
  * objects. Segments report back through onSegmentProgress and onSegmentFinished, which share
  * downloadedBytes and the finished count under the object's lock. Only when every segment has
@@ -29,10 +31,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -47,13 +52,26 @@
     public static final int PROGRESS_NOTIFY_INTERVAL = 3;
     
     /**
+     * Matches "bytes 400-999/1000", "bytes 400-999/*" and "bytes *&#47;1000", the last being the
+     * form sent with a 416. The digit count is bounded so that every match fits into a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Groups of CONTENT_RANGE: the first byte of the body and the full size of the source.
+     */
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    
+    /**
      * Number of segments for the current run; onSegmentFinished compares finishedSegments against
      * it, so it must be set before any segment can report.
      */
     private int  threadCount;
     /**
-     * Full size in bytes: the response's content length plus the bytes already held, or not
-     * positive when the server sent no length.
+     * Full size in bytes: the total named by a resumed response's Content-Range, else the content
+     * length plus the bytes already held, or not positive when the server sent neither.
      */
     private long totalSize = 0;
     /**
@@ -158,6 +176,48 @@
     }
     
     /**
+     * Returns the position from which the saved download can go on, or 0 when it cannot. The
+     * progress row decides, because the segment continues from it; the file must hold at least
+     * that many bytes, or the resumed part would leave a hole.
+     */
+    private long findResumeOffset(File destFile)
+    {
+        if (item.getCurrentSize() <= 0)
+        {
+            return 0;
+        }
+        
+        List savedItems = getProgressDao().findByTransfer(item.getId());
+        
+        // One open-ended range can only continue a download made of a single segment
+        if (ListUtils.isEmpty(savedItems) || savedItems.size() != MIN_THREADS)
+        {
+            log.debug("Saved progress does not fit a resume. ");
+            return 0;
+        }
+        
+        long position = ((TransferProgress) savedItems.get(0)).getCurrentPos();
+        
+        if (position <= 0 || position > destFile.length())
+        {
+            log.debug("Saved position does not fit the file: " + position);
+            return 0;
+        }
+        
+        return position;
+    }
+    
+    /**
+     * Gives up the saved bytes: the RENEW status makes start() empty the file and drop the saved
+     * progress once a response has arrived.
+     */
+    private void restartFromZero()
+    {
+        item.setStatus(TransferStatus.RENEW);
+        item.setCurrentSize(0);
+    }
+    
+    /**
      * Splits [0, totalSize] into count equal ranges and inserts a progress row for each, then
      * returns the rows as stored. For example count 3 and totalSize 10 give chunkSize 3 and ranges
      * 0-3, 3-6 and 6-10, the last one taking the remainder. Each row starts with its current
@@ -192,6 +252,131 @@
     }
     
     /**
+     * Builds the GET for the item's source, asking only for the missing rest when the item has a
+     * current size.
+     */
+    private HttpGet createRequest()
+    {
+        HttpGet request = new HttpGet(item.getSourceUri());
+        
+        if (item.getCurrentSize() > 0)
+        {
+            // An open-ended range asks for everything from the first missing byte, e.g.
+            // "bytes=400-" when 400 bytes are already saved.
+            request.setHeader("Range", "bytes=" + item.getCurrentSize() + "-");
+        }
+        
+        return request;
+    }
+    
+    /**
+     * Reads one number of the Content-Range header, RANGE_START or RANGE_TOTAL; -1 when the header
+     * is missing, unreadable or leaves that number open.
+     */
+    private long readContentRange(HttpResponse response, int group)
+    {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null)
+        {
+            return -1;
+        }
+        
+        Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+        
+        String value = matcher.group(group);
+        return (value == null || "*".equals(value)) ? -1 : Long.parseLong(value);
+    }
+    
+    /**
+     * Position in the source of the first byte of a resumed response's body: 0 for a server that
+     * ignored the range, -1 for a refused range. A partial response that does not name its start is
+     * taken to begin where it was asked to.
+     */
+    private long findBodyStart(HttpResponse response)
+    {
+        int statusCode = response.getStatusLine().getStatusCode();
+        
+        if (statusCode == HttpStatus.SC_OK)
+        {
+            return 0;
+        }
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+        {
+            return -1;
+        }
+        
+        long rangeStart = -1;
+        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT)
+        {
+            rangeStart = readContentRange(response, RANGE_START);
+        }
+        
+        return (rangeStart < 0) ? item.getCurrentSize() : rangeStart;
+    }
+    
+    /**
+     * Full size of the source, or a negative number when the response does not tell it.
+     */
+    private long findTotalSize(HttpResponse response, HttpEntity entity)
+    {
+        if (item.getCurrentSize() > 0)
+        {
+            long rangeTotal = readContentRange(response, RANGE_TOTAL);
+            if (rangeTotal > 0)
+            {
+                return rangeTotal;
+            }
+        }
+        
+        // With a honoured range the body holds only the rest, so adding the saved size gives the
+        // full size: 600 more bytes after 400 saved makes 1000. An unknown length stays unknown.
+        long length = entity.getContentLength();
+        return (length < 0) ? length : length + item.getCurrentSize();
+    }
+    
+    /**
+     * True when the range was refused because the saved bytes already are the whole source.
+     */
+    private boolean isAlreadyComplete(HttpResponse response, File destFile)
+    {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                && readContentRange(response, RANGE_TOTAL) == item.getCurrentSize()
+                && destFile.length() == item.getCurrentSize();
+    }
+    
+    /**
+     * Stores and reports the success of a download that has no bytes left to fetch.
+     */
+    private void finishAlreadyComplete()
+    {
+        log.debug("Download was already complete. ");
+        
+        this.totalSize = item.getCurrentSize();
+        this.downloadedBytes = this.totalSize;
+        
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("total_size", totalSize);
+        values.put("current_size", downloadedBytes);
+        values.put("last_modified", System.currentTimeMillis());
+        getDatabase().updateFields(item.getId(), values);
+        
+        item.setTotalSize(totalSize);
+        item.setStatus(TransferStatus.SUCCESSED);
+        getDatabase().updateStatus(item.getId(), TransferStatus.SUCCESSED);
+        
+        if (listener != null)
+        {
+            listener.onItemUpdated(item);
+        }
+        
+        reportResult(item, true);
+    }
+    
+    /**
      * Any exception, including the invalid length check below, marks the item FAILED and reports a
      * failure; the finally block always aborts the request and shuts down the client's connection
      * manager.
@@ -207,7 +392,7 @@
         {
             // Reset so a task that is started again counts its segments from zero.
             finishedSegments = 0;
-            request = new HttpGet(item.getSourceUri());
+            File destFile = new File(item.getDestUri());
             
             // A renewed download starts again from the first byte
             if (item.getStatus() == TransferStatus.RENEW)
@@ -215,33 +400,48 @@
                 item.setCurrentSize(0);
             }
             
-            // Resume from the already downloaded size
-            if (item.getCurrentSize() > 0)
-            {
-                // An open-ended range asks for everything from the first missing byte, e.g.
-                // "bytes=400-" when 400 bytes are already saved.
-                request.setHeader("Range", "bytes=" + item.getCurrentSize() + "-");
-            }
-            
+            // Resume only from a position that the progress row and the file both confirm
+            long resumeOffset = findResumeOffset(destFile);
+            if (item.getCurrentSize() > 0 && resumeOffset == 0)
+            {
+                restartFromZero();
+            }
+            item.setCurrentSize(resumeOffset);
+            
+            request = createRequest();
             HttpResponse response = client.execute(request);
+            
+            if (resumeOffset > 0)
+            {
+                if (isAlreadyComplete(response, destFile))
+                {
+                    finishAlreadyComplete();
+                    return;
+                }
+                
+                long bodyStart = findBodyStart(response);
+                if (bodyStart != resumeOffset)
+                {
+                    restartFromZero();
+                    
+                    // A body that begins at the first byte is the whole file and can be used as it
+                    // is; otherwise the file is requested once more without a range.
+                    if (bodyStart != 0)
+                    {
+                        request.abort();
+                        request = createRequest();
+                        response = client.execute(request);
+                    }
+                }
+            }
             
             log.debug("Request status: " + response.getStatusLine().getStatusCode());
             if (HttpStatusUtils.isSuccessful(response.getStatusLine().getStatusCode()))
             {
-                // A server that ignores the Range sends the whole body: download it again
-                if (response.getStatusLine().getStatusCode() == 200 && item.getCurrentSize() > 0)
-                {
-                    item.setStatus(TransferStatus.RENEW);
-                    item.setCurrentSize(0);
-                }
-                
                 HttpEntity entity = response.getEntity();
                 InputStream body = entity.getContent();
                 
-                // With a honoured range the body holds only the rest, so adding the saved size
-                // gives the full size: 600 more bytes after 400 saved makes 1000.
-                this.totalSize = entity.getContentLength();
-                this.totalSize += item.getCurrentSize();
+                this.totalSize = findTotalSize(response, entity);
                 
                 Header[] transferEncode = response.getHeaders("Transfer-Encoding");
                 boolean chunked = false;
@@ -251,7 +451,6 @@
                     chunked = "Chunked".equalsIgnoreCase(transferEncode[0].getValue());
                 }
                 
-                File destFile = new File(item.getDestUri());
                 boolean exists = true;
 
                 Map<String, Object> values = new HashMap<String, Object>();
@@ -355,11 +554,14 @@
                 {
                     this.segmentItems = splitIntoSegments(threadCount, totalSize);
                 }
-                else if (this.segmentItems.size() != threadCount)
-                {
-                    // Saved rows that do not match the current segment count cannot be reused, so
-                    // the size and rows are reset and the range is split again.
-                    destFile.createNewFile();
+                else if (this.segmentItems.size() != threadCount
+                        || ((TransferProgress) this.segmentItems.get(0)).getCurrentPos() != item.getCurrentSize())
+                {
+                    // Saved rows that do not match the current segment count or the start of the
+                    // body cannot be reused, so the file, size and rows are reset and the range is
+                    // split again. A confirmed resume never gets here, its row was checked before
+                    // the request.
+                    new FileOutputStream(destFile).close();
                     getDatabase().updateCurrentSize(item.getId(), 0);
                     getProgressDao().deleteByTransfer(item.getId());
                     this.segmentItems = splitIntoSegments(threadCount, totalSize);
